The financing reports print their dates (contract, first installment, last installment and due date) in whatever short style the server's default locale dictates. The same installment can therefore read 3/5/31 on one machine and 05/03/31 on another, and a reader cannot tell whether that means March or May. Due dates and contract dates have to be unambiguous. All four should always come out as day/month/four-digit year, for example 05/03/2031, on every environment. Environments that print a two-digit year today will show four digits from now on. Everything else in the rows stays as it is.

The four date getters, getDtContrato, getDtPrimeiraParcela, getDtUltimaParcela and getDtVencimento, all do the same thing: they take a date from the installment or its financing and pass it to DateTimeFormat.shortDate().print(...). The comment on getDtContrato already admits the consequence, namely that the same date can print differently between environments. For a report carrying contract and due dates I treat that as a defect, not as a property worth documenting.

The cause is that shortDate() does not name a pattern. It returns a style-based formatter, and Joda resolves the style into a concrete pattern when printing, from the formatter's locale. None of these calls sets a locale, so the JVM default applies. The text in the report is then decided by how the server process was started, and nothing in this class has any say in it.

Take a due date of 5 March 2031. With a US English default locale, the present getDtVencimento gives 3/5/31. With a Brazilian Portuguese default on an older Java runtime it gives 05/03/31. Someone used to day-first dates reads the first text as 3 May, which is a valid date and therefore a silent error. With an explicit day/month/year pattern both machines give 05/03/2031.

A second example shows why this can go unnoticed for a long time. A contract date of 25 March 2024 prints as 3/25/24 under the US default, and there the reader at least sees that something is off, because there is no month 25. Only days up to the twelfth are truly ambiguous, so a quick look at a report may well hit harmless rows. After the change this date is 25/03/2024 everywhere.

The most obvious small repair would be to keep shortDate() and attach a Brazilian locale with withLocale. That settles the order of day and month, but not the whole text. The short style for a locale comes from the Java runtime's locale data, and that data has changed between Java releases, notably in whether the short year has two digits or is written in full. A runtime upgrade could then change the report again. I want the class to state the format itself.

So I use DateTimeFormat.forPattern with dd/MM/yyyy. All of its fields are numeric, so no month or weekday names come from the locale, and the separators are literal slashes. Day and month are padded to two digits and the year to four. I choose the day-first order because the class and its reports are in Portuguese, and the four-digit year because financing schedules can run over many years and a full year leaves nothing to guess.

The pattern belongs in one place. If each getter carried its own literal, a later adjustment could easily miss one and bring back a report with mixed formats. I put it in a private constant, FORMATO_DATA, and let all four getters refer to it. The name follows the Portuguese vocabulary of the other identifiers, and being private it adds nothing to the bean properties that the reports read.

I considered keeping a ready-made formatter in a static field instead of the pattern string. The class is Serializable, and the lines at its head declare no serialVersionUID. A static field holding a formatter needs a static initializer, and the presence of one enters into the default serialVersionUID that Java computes. Instances serialized before the change could then be rejected afterwards. A private String constant with a literal value needs no initializer and is itself left out of that computation, so it avoids the risk altogether.

The price is that forPattern is called on each getter call. That is acceptable, since Joda keeps parsed patterns in an internal cache, and shortDate() was likewise called every time. It also fits a view that reads the wrapped installment at call time.

I also considered one private helper that takes a date and returns the text. Joda's print has separate overloads for instants and for partial dates, and the getters here do not show which type the domain classes return. A helper would have to commit to one of them. Leaving the print call in each getter lets the compiler select the same overload as now, and only the formatter in front of it differs.

For the same reason the calendar day should not move. Neither the old formatter nor the new one overrides the time zone, so an instant is still printed in its own zone, and a plain local date has no zone to consider. An absent date also meets the same print overload as before. I leave that behaviour alone, because it is a different question from the format.

What a consumer will notice is the text itself. Where a two-digit year is printed today, the year becomes two characters longer, and where the default locale is month-first, the order changes as well. The report layouts probably have room for ten characters in these columns, but that still has to be checked. It also has to be checked that nothing parses these strings back into dates with a short-style formatter. The getter names and their String return type stay as they are, so the property names bound in the reports keep working.

Two comments become false and need to follow the code. The header says that dates become strings in Joda's short date format, and the comment on getDtContrato describes the dependence on the environment. Both should state the fixed format. The comment on the wrapped installment calls it the only state, so I make that the only instance state, now that a constant stands beside it.

A test should set the default locale explicitly, first to Locale.US and then to Brazilian Portuguese, and restore it afterwards. With a date of 5 March 2031 each of the four getters should return 05/03/2031 under both. The single-digit day and month matter here: they pin down the padding and the order together, which a date like the 25th would not do as sharply. Checking all four getters also guards against one of them being left on the old style.

@@ -3,9 +3,9 @@
  * the financing reports. Every financing-level getter goes through
  * parcelaFinanciamento.getFinanciamento(), so each installment row repeats the contract header
  * (lender, asset, contract dates, totals) beside its own values. Money amounts are unwrapped to
- * Double with getValue(), dates become strings in Joda's short date format, and related entities
- * become display strings. Nothing is cached: each getter reads the wrapped installment at call
- * time.
+ * Double with getValue(), dates become day/month/year strings in one fixed format that does not
+ * depend on the server's locale, and related entities become display strings. Nothing is cached:
+ * each getter reads the wrapped installment at call time.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -24,7 +24,15 @@
 public class ParcelaFinanciamentoReportView implements Serializable {
 
     /**
-     * This field is the only state; the constructor stores it unchecked, and every getter
+     * Pattern shared by every date getter. It is purely numeric, so neither the default locale nor
+     * the locale data of the Java runtime can change the printed text. It is kept as a constant
+     * String, not as a formatter, because a static initializer would alter the default
+     * serialVersionUID of this class.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * This field is the only instance state; the constructor stores it unchecked, and every getter
      * dereferences it, so each getter throws NullPointerException if it is null.
      */
     private ParcelaFinanciamento parcelaFinanciamento;
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Formatted with DateTimeFormat.shortDate(), whose pattern follows the formatter's locale, so
-     * the same date can print differently between environments.
+     * Like the other date getters, prints with FORMATO_DATA, so the same date reads the same in
+     * every environment; e.g. 5 March 2031 gives "05/03/2031".
      */
     public String getDtContrato() {
-        return DateTimeFormat.shortDate().print(this.parcelaFinanciamento.getFinanciamento().getDtContrato());
+        return DateTimeFormat.forPattern(FORMATO_DATA)
+                .print(this.parcelaFinanciamento.getFinanciamento().getDtContrato());
     }
 
     /**
@@ -94,7 +103,8 @@
     }
 
     public String getDtPrimeiraParcela() {
-        return DateTimeFormat.shortDate().print(this.parcelaFinanciamento.getFinanciamento().getDtPrimeiraParcela());
+        return DateTimeFormat.forPattern(FORMATO_DATA)
+                .print(this.parcelaFinanciamento.getFinanciamento().getDtPrimeiraParcela());
     }
 
     public Integer getNrParcelas() {
@@ -117,7 +127,8 @@
     }
 
     public String getDtUltimaParcela() {
-        return DateTimeFormat.shortDate().print(this.parcelaFinanciamento.getFinanciamento().getDtUltimaParcela());
+        return DateTimeFormat.forPattern(FORMATO_DATA)
+                .print(this.parcelaFinanciamento.getFinanciamento().getDtUltimaParcela());
     }
 
     public Double getVlContratado() {
@@ -145,7 +156,8 @@
     }
 
     public String getDtVencimento() {
-        return DateTimeFormat.shortDate().print(this.parcelaFinanciamento.getDtVencimento());
+        return DateTimeFormat.forPattern(FORMATO_DATA)
+                .print(this.parcelaFinanciamento.getDtVencimento());
     }
 
     /**
